The three option rows in the click handler each repeat the same save, copy and redraw steps, differing only in the number. This invites the rows to drift apart when the steps change. Each row should share one path for choosing an option, with unchanged behaviour.

Today onClick fetches AppSettings.getInstance() into a local and then, for each of ll_call_manual, ll_call_auto and ll_call_on_net, writes the same three lines: SettingModel.updateCallOption(this, n), appSettings.callOption = n, updateOption(n). Only the number differs (2, 1, 0). Adding a fourth step, or changing the order of save and redraw, would have to be done three times. Missing one row would leave the stores out of step for that option only.

I want one private method that takes the option number and does the three steps in the same order. Each case then becomes a single call with its number. I am keeping the switch on view ids rather than mapping ids to numbers through a table. The header_logo case does something entirely different, and a four-entry switch is the plainest way to state the row numbering next to the ids. The explanatory comment about storing and redrawing without reading back moves to the new method, because that is where the behaviour now lives. The comment in onClick keeps the numbering note.

The AppSettings local in onClick goes away because only the option rows used it. As a result, a header_logo click no longer calls AppSettings.getInstance(). That is probably a plain singleton accessor with no side effects of interest, but it is worth checking. Otherwise the order is kept: persist first, then the shared copy, then the redraw. No public name changes, and updateAvailability, which the receiver calls, is untouched.

For example, tapping ll_call_auto today runs updateCallOption(this, 1), sets callOption to 1 and draws the auto icon as selected. After the change, selectOption(1) runs exactly those three steps in that order. Tapping ll_call_on_net gives 0 in both stores and the on-net drawing, as before. A test would click each row and check that SettingModel.getCallOption and AppSettings.callOption both hold 2, 1 and 0 respectively. It would also check that the matching icon shows the select mark.

@@ -81,6 +81,17 @@
 	}
 	
 	/**
+	 * Stores the chosen call option persistently and in the shared AppSettings copy, then redraws
+	 * the selection without reading either store back.
+	 */
+	private void selectOption(int option) {
+		SettingModel.updateCallOption(this, option);
+		AppSettings appSettings = AppSettings.getInstance();
+		appSettings.callOption = option;
+		updateOption(option);
+	}
+
+	/**
 	 * The left drawable always stays the back arrow, and only the right drawable switches between
 	 * online and offline; the zeros mean no top or bottom drawable.
 	 */
@@ -101,26 +112,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		AppSettings appSettings = AppSettings.getInstance();
-
-		// Each row keeps the numbering used by updateOption (manual 2, auto 1, on net 0), stores
-		// it persistently and in the shared AppSettings copy, then redraws the selection without
-		// reading either store back.
+		// Each row keeps the numbering used by updateOption (manual 2, auto 1, on net 0) and hands
+		// it to selectOption, so all three rows save and redraw the same way.
 		switch(v.getId()) {
 			case R.id.ll_call_manual:
-				SettingModel.updateCallOption(this, 2);
-				appSettings.callOption = 2;
-				updateOption(2);
+				selectOption(2);
 				break;
 			case R.id.ll_call_auto:
-				SettingModel.updateCallOption(this, 1);
-				appSettings.callOption = 1;
-				updateOption(1);
+				selectOption(1);
 				break;
 			case R.id.ll_call_on_net:
-				SettingModel.updateCallOption(this, 0);
-				appSettings.callOption = 0;
-				updateOption(0);
+				selectOption(0);
 				break;
 			case R.id.header_logo:
 				// The header logo acts as a back button and uses the same path as the system back
